The signature-inspection request encoder writes the two length fields straight from the message without checking them against the actual arrays. A mismatched length produces a frame that the decoder misreads, and a null signature or certificate leaves a half-written body in the buffer. Such messages should be rejected with an IllegalArgumentException before any byte is written.

In `encode`, type and mode are written first. Then each part is written as `writeShort` of the length taken from the message, followed by `writeBytes` of the array. Nothing ties `getSignatureLength()` to `getSignature().length`, or `getCertLength()` to `getCert().length`. `decodeBody` trusts the length field and reads exactly that many bytes. A message with `signatureLength` 64 and a 63-byte signature today yields 0x0040 and then 63 bytes. The decoder then takes the first byte of the certificate length as the last signature byte, and every later field is shifted. A null certificate is worse: type, mode, the signature length, the signature and the certificate length are already in the buffer when `writeBytes` throws NullPointerException, so the buffer holds a fragment.

I want both parts validated before the first write. A small private static helper that takes a part name, the length as an int and the array is enough. It throws `IllegalArgumentException` when the array is null or when the length differs from its size, using the `[reject]-` prefix the null-body check already uses. Taking the length as an int works whether the getters return short or int. I considered deriving the written length from the array instead. That would silently override what the caller set, and it would still need special handling for arrays longer than a short can carry, so rejecting is more honest. It also matches how this method already treats a bad body.

The two comments describing the old behaviour become false: one says the lengths are only expected to match, the other describes the partial write on null. I replace them with one comment explaining the pre-check. With the check in place, a 64-byte signature with length 64 and a 512-byte certificate with length 512 still encodes to the same 582 bytes. A 63-byte signature with length 64 now throws IllegalArgumentException and leaves the buffer's writer index unchanged. A null certificate now throws IllegalArgumentException instead of NullPointerException, also without writing. Any outer header written by the caller before calling this codec is probably still the caller's concern.

Tests should cover a matching round trip, a length mismatch in each part, and a null in each part. Each rejection should assert the exception type and that the buffer's readable bytes did not change.

@@ -35,17 +35,27 @@
             throw new IllegalArgumentException("[reject]- body is null or body class error.");
         }
         SignInspectionRequest message = (SignInspectionRequest) body;
+        // decodeBody reads exactly as many bytes as each length field says, so both parts are
+        // checked against their arrays before anything is written; a bad message leaves the
+        // buffer untouched.
+        checkPart("signature", message.getSignatureLength(), message.getSignature());
+        checkPart("cert", message.getCertLength(), message.getCert());
         ByteWriter.getInstance().writeByte(message.getType(), byteBuf);
         ByteWriter.getInstance().writeByte(message.getMode(), byteBuf);
-        // The written lengths come from the message fields, not from the arrays. decodeBody reads
-        // exactly that many bytes, so each length must equal its array's size for the later fields
-        // to line up.
         ByteWriter.getInstance().writeShort(message.getSignatureLength(), byteBuf);
-        // writeBytes rejects a null array with NullPointerException, after type, mode and length
-        // are already in the buffer.
         ByteWriter.getInstance().writeBytes(message.getSignature(), byteBuf);
         ByteWriter.getInstance().writeShort(message.getCertLength(), byteBuf);
         ByteWriter.getInstance().writeBytes(message.getCert(), byteBuf);
+    }
+
+    private static void checkPart(String name, int length, byte[] data) {
+        if (null == data) {
+            throw new IllegalArgumentException("[reject]- " + name + " is null.");
+        }
+        if (length != data.length) {
+            throw new IllegalArgumentException("[reject]- " + name + " length " + length
+                    + " does not match " + name + " size " + data.length + ".");
+        }
     }
 
     /**
